getChannelId throws NumberFormatException whenever any source yields a non-numeric id. That includes the in-memory value, the stored value and the final lookup result. Report building calls it directly, so one bad channel value breaks parameter collection. A bad cached or stored id should be skipped in favour of the next source. When nothing numeric is found, the method should return -1 instead of throwing.

Right now getChannelId hands three different strings straight to Integer.parseInt. The first is the in-memory channelId. The second is the stored id from ChannelStore when ChannelFlagChecker is enabled. The third is whatever the lookup chain leaves in channelId at the end. The javadoc already admits that a non-numeric id from any source throws NumberFormatException. Report parameter building calls getChannelId with no guard, so one malformed value breaks the whole parameter map. The method already declares `int result = -1`, which reads like an intended "unknown" value, but nothing ever returns it.

I want one small parsing helper that returns null on failure instead of throwing. Each call site can then decide what failure means for it. I pick a nullable Integer over returning -1 from the helper, because -1 is itself a parseable id, and the call sites need to tell "parsed to -1" apart from "not a number". For the cached value, a failure clears channelId so the chain resolves it again. For the stored value, a failure falls through to the AppInfoUtils lookup and the APK scan, the same path taken when the flag is off. That path is the natural next source. I keep the stored id uncached, as the existing comment says. That comment gets a clause about the fall-through.

For the final value there is no further source. In that case I return the existing result of -1, and I clear channelId so the bad value is not served again on the next call. Clearing does not trigger a second zip scan once an entry name has matched, because getChannelId only calls scanApkEntries while rawApkChannel is null; when nothing matched, the next call that reaches that step scans again. Integer.valueOf(null) also throws NumberFormatException, so a null channelId at the end still ends in the same catch. I print the stack trace in the catch, matching how scanApkEntries reports its IOExceptions. The method keeps its int return type, so callers that put the result into report params still compile and still get the same numbers for valid ids.

Two examples. With the flag on and a stored id of "abc", the present code throws from the stored branch. The new code skips it, reads AppInfoUtils, and returns 12 if that gives "12". With the flag off, if every source ends in "1a", the present code throws at the final parse, and throws again on every later call. The new code returns -1 and leaves channelId null. Numeric inputs such as "7" still return 7 on every path.

A test should cover three cases. A non-numeric stored id falls through to the lookup. A non-numeric final value yields -1 and leaves channelId cleared. A numeric cached id still returns directly without touching the store. The javadoc above getChannelId has to be reworded, because it currently promises the exception.

@@ -32,13 +32,18 @@
     public static String channelCache = AdServiceHolder.getInstance().getAdService().getChannel();
 
     /**
-     * Returns the channel id as an int; a non-numeric id from any source makes Integer.parseInt
-     * throw NumberFormatException.
+     * Returns the channel id as an int. A non-numeric cached or stored id is skipped in favour of
+     * the next source, and -1 is returned when the id the chain settles on is not a number.
      */
     public static int getChannelId(Context context) {
         int result = -1;
         if (!TextUtils.isEmpty(channelId)) {
-            return Integer.parseInt(channelId);
+            Integer cachedId = parseChannelId(channelId);
+            if (cachedId != null) {
+                return cachedId;
+            }
+            // a non-numeric cached id is dropped and resolved again
+            channelId = null;
         }
         //内存没有则读取配置缓存
         if (ChannelFlagChecker.isEnabled()) {
@@ -47,8 +52,11 @@
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + idStr;
                 // A stored id is returned without being copied into channelId, so every call with
-                // the flag on reads the store again.
-                return Integer.parseInt(idStr);
+                // the flag on reads the store again; a non-numeric one falls through to the lookup.
+                Integer storedId = parseChannelId(idStr);
+                if (storedId != null) {
+                    return storedId;
+                }
             }
         }
         //禁用缓存或者不缓存
@@ -72,8 +80,26 @@
             StringDecoder.decode("");
             msg = StringDecoder.decode("") + channelName;
         }
-        result = Integer.parseInt(channelId);
+        Integer parsedId = parseChannelId(channelId);
+        if (parsedId == null) {
+            // keep -1 and forget the bad value so the next call resolves the id again
+            channelId = null;
+            return result;
+        }
+        result = parsedId;
         return result;
+    }
+
+    /**
+     * Parses a channel id, returning null instead of throwing when the text is not a whole number.
+     */
+    private static Integer parseChannelId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
